Long comments in the course comment list are always shown in full, so one long thread can push everything else off screen while the user scrolls. The screen that owns the list should be able to cap each comment's message at a chosen number of lines, ending in an ellipsis, and let the user tap a message to expand it or collapse it again. Expanded messages must stay expanded when rows are recycled or the list refreshes. If the screen never opts in, the list must look and behave exactly as it does today.

Today getView puts the whole of getMessage() into holder.content and never touches its line count. Apart from the quote block and the hidden image, nothing in the row limits its height. A thread with a very long message therefore produces one very tall row. The adapter offers no way to shorten it, so the activity has nothing it can turn on.

I want an opt-in limit. I will store an int, collapsedMaxLines, and expose it through a public setter, setCollapsedMaxLines. The setter calls notifyDataSetChanged so visible rows rebind at once. A value of zero or less means no limit. That value is the default, so the existing construction `new CommentAdapter(this, commentThreadList, 0)` in the activity keeps its current behaviour.

Expansion state cannot live in the ViewHolder or be keyed by position. Holders are recycled, and the adapter's own comment on getItemId says ids change whenever the list is reordered. Keying by the thread object is the stable choice. I will use Collections.newSetFromMap over an IdentityHashMap. That keeps membership tied to the object itself, whatever the entity's equals does. The adapter holds the caller's list by reference, so the same objects survive a plain notifyDataSetChanged.

The binding lives in one private helper, bindContentLines, called right after the message text is set. The limit is off by default, but a row may have been collapsed before the screen turned the limit off. So when the limit is off the helper still resets the row: maxLines goes to Integer.MAX_VALUE, ellipsize to null, and the click listener is cleared. It also marks the view not clickable, so a clickable TextView does not swallow the ListView's item clicks. I still have to check that the group_comment_list layout sets no maxLines or clickable on comment_content of its own. Probably it does not, but if it did, the reset would override it. When the limit is on, an expanded thread gets unlimited lines. Any other thread gets collapsedMaxLines with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

The tap listener is created fresh on every bind, as ReplyClickListener and AvatarClickListener already are. It captures the thread, not the position, so a recycled row never toggles the thread it showed before. A tap removes the thread from the set if it is there and adds it if not, then calls notifyDataSetChanged. The tap only touches comment_content, so the reply button and the avatar keep their own listeners.

Holding object references means threads the caller drops from the list would linger in the set. The existing notifyDataSetChanged override currently just calls super. It is the natural place to prune the set: retainAll against the current list, or clear it when the list is null. As long as the activity calls notifyDataSetChanged after changing the list, the set cannot grow beyond what is in the list. ArrayList.contains uses equals, so an entity that overrides equals could keep an entry for an equal-valued replacement. That costs one set entry, and the row still renders consistently.

As an example, take a thread whose message wraps to eight lines. Today it shows all eight. With the new code and the default limit of zero, it still shows all eight and the text is not clickable. After setCollapsedMaxLines(3) it shows three lines ending in an ellipsis. One tap shows all eight, and the row stays that way when scrolled away and back. A second tap returns it to three. A two-line message under a limit of 3 looks the same as today, but tapping it still toggles the state without any visible change. That is harmless.

A test should pin down several things. With no setter call, maxLines is unlimited and no click listener is attached. With a limit, a collapsed row reports the limit and END ellipsizing. Toggling survives rebinding the same thread into a recycled view. A thread removed from the list and then refreshed is no longer in the expanded set.

@@ -11,6 +11,7 @@
 import cc.qualevex.book.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private String TAG;
@@ -55,6 +59,16 @@
      * and opening a profile.
      */
     UserEntity user;
+    /**
+     * Maximum number of message lines shown before a comment is collapsed. Zero or less shows every
+     * message in full.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Threads the user has tapped open, tracked by identity so the state follows the thread rather
+     * than its position.
+     */
+    private final Set<CourseCommentThreadEntity> expandedThreads = Collections.newSetFromMap(new IdentityHashMap<CourseCommentThreadEntity, Boolean>());
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -90,9 +104,50 @@
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_normal).showImageForEmptyUri(R.drawable.photo_normal).showImageOnFail(R.drawable.photo_normal).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Collapses long messages to maxLines lines; tapping a message expands or collapses it. Zero or
+     * less turns collapsing off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Forget expanded threads that are no longer in the list.
+        if (this.threads == null) {
+            this.expandedThreads.clear();
+        } else {
+            this.expandedThreads.retainAll(this.threads);
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void bindContentLines(TextView content, final CourseCommentThreadEntity thread) {
+        if (this.collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (this.expandedThreads.contains(thread)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(this.collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedThreads.remove(thread)) {
+                    expandedThreads.add(thread);
+                }
+                CommentAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -143,6 +198,7 @@
         Logger.debug(this.TAG, "CommentAdapter getContent" + this.threads.get(position).getMessage());
         Logger.debug(this.TAG, "CommentAdapter getCreated_at" + this.threads.get(position).getCreated_at());
         holder.content.setText(this.threads.get(position).getMessage());
+        bindContentLines(holder.content, this.threads.get(position));
         // Hidden on every bind, so a recycled row never keeps a previous image.
         holder.image.setVisibility(View.GONE);
         Logger.debug(this.TAG, "Quote Quote" + this.threads.get(position).getQuote());
